The banner's video page has no notion of playback ending or failing. When a video plays to the end, the cover stays hidden and the play button never comes back. The banner is also never told that playback is over. When the player fails, the page behaves the same way, and pressing play again cannot recover because the broken source is kept. A tap on a video that is not playing still reports a pause.

The page should return to its cover with a replay or retry button when a video ends or fails. It should report the stop once, and only report pauses of a video that is actually playing.

Right now the view has three visible states: idle with the cover and play button, playing with both hidden, and paused with the play button shown over the video. Moving between them happens only through the play button's click handler, the click handler on the IjkVideoView, and the public play_nal, pause_nal and stop methods. Nothing listens to the player itself, so anything the player does on its own is invisible to the view.

The first such event is completion. After play_nal the play button is GONE and the cover was hidden by the button's click handler. When the video reaches its end, neither comes back. The user is left looking at the last frame with no control, and the only way out is to tap the video. That tap goes through pause_nal, which pauses a finished player and shows the button. Pressing play then calls videoView.start() on a completed player, and whether that restarts the clip is up to the player, not to this view. The listener also hears nothing when the clip ends. The banner probably uses onClickPlay(true) to hold its own paging and onClickPlay(false) to resume it, so it would stay held until the user taps.

The second event is an error. pathSet is still true after a failure, so pressing play again skips setVideoPath and just calls start() on a player that has already failed. Playback cannot recover without stop(), which only outside code calls. stop() already does exactly the reset needed: stopPlayback, clearing pathSet so the next play sets the path again, and showing cover and button. So the natural fix is to route both player events through stop().

The third weakness is in the video's click handler. It always calls pause_nal and reports onClickPlay(false). The cover is a plain ImageView without a click listener, so touches on it fall through to the IjkVideoView underneath. On a fresh page, a tap anywhere except the button therefore reports a pause of a video that never started. On a paused video, a second tap reports false again. Once completion and errors also report false, this spurious reporting would make the false signal meaningless, so it belongs to the same job.

To tell "playing" from "not playing" I add a private boolean, playRequested. play_nal sets it, while pause_nal and stop clear it. I considered videoView.isPlaying() instead. But during preparation and buffering the player is not yet playing, and a tap meant to cancel a starting video would then be ignored. I also considered reading the play button's visibility, but that ties logic to presentation. The flag records what the user asked for, which is what the listener contract is about. The click handler returns early when the flag is false.

For the player events I register an IMediaPlayer.OnCompletionListener and an IMediaPlayer.OnErrorListener on the IjkVideoView in init. That needs the IMediaPlayer import from the ijkplayer package that the giraffe player's view is built on. Both listeners call one private method, resetToCover, with a label. The method remembers playRequested, calls stop(), sets the label on the play button, and reports onClickPlay(false) only if the video had been started. Reading the flag before stop() matters, since stop() clears it. The error listener returns true so the error counts as handled by this view. Probably the player then skips any fallback handling of its own; that still has to be checked against the player version in use.

The labels give the user a cue about what the button will do. It reads 播放 at first and after a pause, 重播 after the end, and 重试 after a failure. The existing literal moves into a constant next to the two new ones. play_nal resets the text to the play label, so a replayed or retried video that is later paused shows 播放 again. stop() does the same, so an outside stop never leaves a stale replay or retry label. resetToCover sets its own label after calling stop().

Calling stopPlayback from inside the completion callback releases the player during its own callback. That is common practice with this player, and it delivers callbacks on the main thread. The result is what the doc on stop promises: the next play starts from the beginning. That makes replay well defined instead of depending on how start() behaves on a completed player.

Two examples. First, a user presses play and the clip runs to the end. Today the cover stays GONE, the button stays GONE, pathSet stays true and the listener got only true. With the change, completion calls resetToCover with 重播. playRequested was true, so stop() shows the cover, clears pathSet and shows the button, and the listener gets false. Pressing the button calls setVideoPath again and plays from the start. Second, a user taps the cover of an unstarted page. Today that reaches the video's click handler, calls pause_nal and reports false. With the change, playRequested is false, so the handler returns and nothing is reported.

Edge cases: an error after the user has paused finds playRequested false. The view still resets to the cover with 重试, but it does not report a second false. An error before any play cannot happen because no path is set. A view built through the AttributeSet constructor has a null videoUrl. The player never gets a path there, so no completion or error fires, and the flag logic only changes that its stray taps no longer report false.

Comments need to follow. The class Javadoc says a tap on the playing video pauses it, which stays true, but it should also say what happens at the end and on failure. The onClickPlay doc says false means the user paused. It must now say that false also arrives when a started video ends or fails. The banner's anonymous listener keeps compiling because the interface gains no method, and no public name changes.

A test should pin down several things. Completion during playback shows the cover and the button with the replay label and reports exactly one false. A following play sets the path again. An error during preparation shows the retry label and reports false. Taps on the video while idle or paused report nothing. A pause after a replay shows the play label again.

@@ -13,12 +13,15 @@
 import com.bumptech.glide.Glide;
 
 import tcking.github.com.giraffeplayer.IjkVideoView;
+import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 /**
  * Video page of a banner: the cover image with a play button over the video. The play button
  * hides the cover, starts the video and reports onClickPlay(true); a tap on the playing video
  * pauses it, shows the play button again and reports onClickPlay(false). play_nal and pause_nal
  * resume and pause without touching the cover; stop ends playback and shows the cover again.
+ * When the video ends or fails, the cover comes back with a replay or retry label on the play
+ * button and, if the video had been started, onClickPlay(false) is reported.
  */
 public class SimpleVideoView extends FrameLayout {
 
@@ -28,6 +31,11 @@
     private TextView playButton;
     private boolean pathSet;
     private VideoPlayListener videoPlayListener;
+    private boolean playRequested;
+
+    private static final String TEXT_PLAY = "播放";
+    private static final String TEXT_REPLAY = "重播";
+    private static final String TEXT_RETRY = "重试";
 
     public SimpleVideoView(Context context, String videoUrl, String imageUrl) {
         super(context);
@@ -46,10 +54,26 @@
         videoView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!playRequested) {
+                    return;
+                }
                 pause_nal();
                 if (videoPlayListener != null) {
                     videoPlayListener.onClickPlay(false);
                 }
+            }
+        });
+        videoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(IMediaPlayer mp) {
+                resetToCover(TEXT_REPLAY);
+            }
+        });
+        videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer mp, int what, int extra) {
+                resetToCover(TEXT_RETRY);
+                return true;
             }
         });
 
@@ -62,7 +86,7 @@
 
         int size = (int) (60 * getResources().getDisplayMetrics().density);
         playButton = new TextView(context);
-        playButton.setText("播放");
+        playButton.setText(TEXT_PLAY);
         playButton.setTextColor(0xFFFFFFFF);
         playButton.setGravity(Gravity.CENTER);
         GradientDrawable circle = new GradientDrawable();
@@ -96,26 +120,47 @@
             videoView.setVideoPath(videoUrl);
             pathSet = true;
         }
+        playRequested = true;
+        playButton.setText(TEXT_PLAY);
         playButton.setVisibility(GONE);
         videoView.start();
     }
 
     /** Pauses the video and shows the play button. */
     public void pause_nal() {
+        playRequested = false;
         videoView.pause();
         playButton.setVisibility(VISIBLE);
     }
 
     /** Ends playback; the next play starts the video from the beginning. */
     public void stop() {
+        playRequested = false;
         videoView.stopPlayback();
         pathSet = false;
         coverView.setVisibility(VISIBLE);
+        playButton.setText(TEXT_PLAY);
         playButton.setVisibility(VISIBLE);
     }
 
+    /**
+     * Called when the video reaches its end or fails: shows the cover with the given label on
+     * the play button, and reports onClickPlay(false) if the video had been started.
+     */
+    private void resetToCover(String label) {
+        boolean wasPlaying = playRequested;
+        stop();
+        playButton.setText(label);
+        if (wasPlaying && videoPlayListener != null) {
+            videoPlayListener.onClickPlay(false);
+        }
+    }
+
     public interface VideoPlayListener {
-        /** Gets true when the user starts the video and false when the user pauses it. */
+        /**
+         * Gets true when the user starts the video, and false when the user pauses it or when
+         * a started video ends or fails.
+         */
         void onClickPlay(boolean isPlay);
     }
 }
